The shield's particle sprite and its timer can drift apart. Renewing a shield while it blinks adds a second sprite and leaves the hidden one attached for good. Dying keeps the shield timer running, so after the revive prompt a stale shield can still expire and burst. The shield effect should always match the shield state.

Today `shield()` builds a new sprite when no shield is active, when none is tracked, or when the tracked sprite is hidden. The hidden case comes from the blink in the last 1.5 s. At shieldTime 1.25, 1.25 % 0.2 is 0.05, so the sprite is invisible. A pickup at that moment creates a fresh sprite and overwrites `shieldEffect`. The old sprite stays a follow effect, still hidden. Nothing removes it later, because `clearShield` only removes what `shieldEffect` points at. Every renewal while the sprite is hidden by the blink leaks one attached sprite.

I see two ways to fix it. I could remove the hidden sprite before replacing it, or I could simply make the tracked sprite visible again. Reusing it is cheaper and avoids a visual restart of the particle effect. Once the time is reset to SHIELD_TIME, the blink branch no longer fires, so the sprite stays shown. So while a shield is active and tracked, I set it visible. Otherwise I create one as before. The time reset, sound and text stay as they are. The case "shield active but hidden" now keeps one sprite instead of two, and the doc comment has to say so.

The second gap is `dead()`. It calls `clearFollowEffect()`, which detaches the shield sprite, but `shieldTime` and `shieldEffect` survive. Say the plane dies with shieldTime 6. `runDead` later puts it back in ST_PLAY while the revive UI shows, and `runShield` probably counts down again there. At zero it clears enemy bullets and drops a `shield_bom` effect on an invisible, dead plane. It also toggles visibility on a sprite that is no longer attached. The new code calls `clearShield()` in `dead()` before clearing follow effects. That sets the time to 0 and drops the reference, so `isShield()` is false and nothing fires later. `reborn` already goes through `resetPlane`, which clears the shield, so the two paths agree.

A test should pin down a few things. A shield renewed at shieldTime 1.25 leaves exactly one shield follow effect, and it is visible. After `dead()`, `isShield()` is false. A death with a shield active produces no `shield_bom` after the revive prompt.

@@ -586,12 +586,14 @@
     }
 
     /**
-     * A new sprite is created only when no shield is active, none is tracked, or the tracked one
-     * is hidden by the blink; otherwise the current sprite stays. The time is reset to
-     * SHIELD_TIME, not added to.
+     * A new sprite is created only when no shield is active or none is tracked. While a shield is
+     * active the tracked sprite is reused and shown again, which also ends a blink, so no hidden
+     * sprite is left behind. The time is reset to SHIELD_TIME, not added to.
      */
     public void shield() {
-        if (!isShield() || shieldEffect == null || !shieldEffect.get().isVisible()) {
+        if (isShield() && shieldEffect != null) {
+            shieldEffect.get().setVisible(true);
+        } else {
             GParticleSprite sprite = GData.getParticleSprite("shield");
             sprite.setVisible(true);
             shieldEffect = new WeakReference<>(sprite);
@@ -826,6 +828,8 @@
             wingL.resetWing();
             wingR.resetWing();
         }
+        // The shield goes with the plane, so its timer cannot expire later on a dead plane.
+        clearShield();
         clearFollowEffect();
     }
 
